The reason dialog keeps an unsubmitted explanation and brings it back next time, but forgets which reason the user tapped. The user must pick again, or the restored text ends up beside whatever reason the caller passes as default, and that mismatched pair can be submitted. When a dialog has its own draft id, reopening it should bring back the tapped reason too, ahead of the caller's default while that reason is still listed. Submitting should forget both. Dialogs without a draft id should not remember a choice. A reason preselected on opening should be the only one marked.

The dialog collects two things, a reason and an explanation, and treats only one of them as a draft. The class comment says the typed text is saved under TEXT_INPUT_HISTORY plus sharedPreId and restored by a later show with the same id. The tap handler, by contrast, only assigns selectEntity and rechecks the submit button. Nothing about the tap reaches PreferenceStore, so the choice lives no longer than the dialog object does.

That gap is more than an inconvenience, because show takes an id and preselects the matching entry before it loads the stored text. Text written for one reason can therefore reappear next to a different one. The submit button needs only non-empty text and a selected reason, so the mismatched pair is ready to send without another tap.

Take a dialog with sharedPreId "order_17" and entries keyed "1", "2" and "3". The user taps "2", types "Customer paid twice" and leaves. A new dialog is built with the same list and opened with show("", "1"). Today the loop flags "1" and makes it selectEntity, while the text comes back from "text_input_historyorder_17". Submitting sends reason "1" with an explanation that was written for "2".

With the choice remembered, the tap stores "2" under "reason_choice_historyorder_17". The same show("", "1") reads that value first, finds the entry and selects it, so the submitted pair is "2" with "Customer paid twice". If the id is empty instead, a new dialog today restores the text with no reason selected. It will now come back with "2" selected.

I let the remembered choice win over the id passed to show. That mirrors the text, where defaultReason is only the fallback handed to PreferenceStore and a stored draft takes precedence. If the id won, the mismatch in the example would remain for every caller that passes a default. The id still applies whenever there is no stored choice, which includes every text draft that is already saved on a device, since those have no partner value.

The choice gets a separate key with its own prefix, REASON_CHOICE_HISTORY. Packing the reason and the text into one value under the existing key would change the meaning of data already on devices, and old drafts would then need a parsing rule. With a second key, the stored text keeps its present format, and an absent choice simply reads as an empty string, which the lookup treats as nothing to select.

Only a tap is stored. I considered saving selectEntity whenever the text changes as well, since that would also cover a user who accepts the preselected reason and only types. But show itself sets the text, and that fires afterTextChanged, so the caller's default would be stored as though the user had picked it. A later show with a different id would then be overruled by a choice nobody made. Saving in the tap handler keeps the stored value an actual decision.

Dialogs without an id of their own need care. Until setSharedPreId is called, the field is null and the word null ends up in the key, and passing null gives the bare prefix. Either way, unrelated dialogs share a key. For a reason that is risky: key "2" may mean something else in another list, and it would override the id the caller passes. So the choice is neither saved nor read when sharedPreId is null or empty, and those dialogs go on preselecting from the id alone.

A stored key may no longer be in the list, because the available reasons can change between two openings. In the example, if the list now holds only "1" and "3", the lookup for "2" finds nothing and show falls back to "1". I leave the stored value alone in that case. An empty list may only mean that the reasons have not been set yet, and deleting the choice then would lose it for good. As with the id, the entries have to be in place before show for the preselection to work.

Preselecting needs slightly more than the current loop does. That loop flags the match and never clears any other entry, so a list whose entities already carry a flag can end up with two marked reasons while selectEntity points at one. Restoring makes this more likely, since the remembered entry and an earlier default often differ. I use one lookup for both sources. It finds the first matching key, flags exactly that entry, clears the rest and makes it selectEntity. When nothing matches, it touches neither the flags nor the earlier selection, which is how the loop behaves now.

The lookup also calls notifyDataSetChanged after a match. When the same dialog object is shown a second time, the rows may already be bound, and changed flags alone would probably not redraw them. I rely on setSelect because that is what show already uses to mark a preselected entry. Whether ReasonAdapter also tracks a position of its own between taps still has to be checked, but a restored choice asks nothing of it that a default id does not ask already.

An entry without a key is the awkward tap. It can still be selected and submitted, but it cannot be found again later. Skipping the save would leave an older choice stored, and that older reason would return next time although the user had moved away from it. So such a tap clears the stored choice instead. The next show then uses the id, which is the most honest answer available.

Submitting removes the choice right beside the text, after the listener block, so both halves of the draft disappear together whether or not a listener is set. Removing only the text would leave a reason behind to override the default the next time the dialog opens with that id, which would be a new form of the same mismatch. If the user taps again after submitting while the dialog is still open, that tap is stored as the beginning of a new draft.

Tests should pin down the pair handed to the listener. A tap on "2" followed by a new dialog and show("", "1") must submit "2", and after a submit the same call must select "1". A stored "2" missing from the list must give "1", and a dialog without sharedPreId must give "1" even after a tap on "2" in an earlier one. One more case should start with an entry already flagged, preselect another, and check that only the second stays flagged. A tap on an entry with an empty key should leave no stored choice.

@@ -2,7 +2,8 @@
  * A fixed-size dialog where the user picks one reason from a list, writes an explanation and
  * submits both to a listener. As the user types, the text is saved under a key built from
  * TEXT_INPUT_HISTORY plus sharedPreId, so a later show with the same id restores the draft. A
- * submit click then removes that draft. The submit button is enabled only while the text is
+ * tapped reason is saved next to it under REASON_CHOICE_HISTORY when sharedPreId is not empty. A
+ * submit click then removes both. The submit button is enabled only while the text is
  * non-empty and a reason is selected. This is rechecked after each edit, each list tap and each
  * show.
  */
@@ -43,6 +44,8 @@
 
     // Key prefix for the stored, not yet submitted reason text
     private static final String TEXT_INPUT_HISTORY = "text_input_history";
+    // Key prefix for the entry key of the tapped, not yet submitted reason
+    private static final String REASON_CHOICE_HISTORY = "reason_choice_history";
 
     private List<KeyValueEntity> dataList = new ArrayList<>();
     private RecyclerView rv;
@@ -118,6 +121,7 @@
             public void onItemClick(KeyValueEntity key, int position) {
                 // The tapped entry becomes the selection and replaces any selection made by show.
                 selectEntity = key;
+                saveReasonChoice(key);
                 changeSubmitStatus();
             }
         });
@@ -136,6 +140,7 @@
                 // Runs after the listener, and also when none is set, so a submitted draft is not
                 // offered again.
                 PreferenceStore.getInstance().remove(TEXT_INPUT_HISTORY + sharedPreId);
+                removeReasonChoice();
                 NBSActionInstrumentation.onClickEventExit();
 
             }
@@ -174,6 +179,10 @@
         this.onSubmitClickListener = listener;
     }
 
+    /**
+     * Names the draft this dialog works on. Call it before show. The tapped reason is remembered
+     * only for a non-empty id, while the text is saved in any case.
+     */
     public void setSharedPreId(String sharedPreId) {
         // A null id becomes an empty suffix, so the key is the bare prefix. Until this method is
         // called, the field is null and string concatenation puts the word null into the key.
@@ -185,20 +194,82 @@
     }
 
     /**
-     * id is matched against entry keys, and the first match is flagged selected and becomes
-     * selectEntity. An empty id or no match keeps any earlier selection. The field then shows the
-     * draft stored for this sharedPreId, with defaultReason passed as the fallback.
+     * Without an id of its own, a dialog would share the stored choice with others, whose lists
+     * may use the same entry key for a different reason.
+     */
+    private boolean remembersReasonChoice() {
+        return !TextUtils.isEmpty(sharedPreId);
+    }
+
+    /**
+     * Called for taps only, so an id passed to show is never stored as if the user had chosen it.
+     */
+    private void saveReasonChoice(KeyValueEntity entity) {
+        if (!remembersReasonChoice()) {
+            return;
+        }
+        // An entry without a key cannot be found again, so it only clears the earlier choice.
+        if (TextUtils.isEmpty(entity.getKey())) {
+            removeReasonChoice();
+            return;
+        }
+        PreferenceStore.getInstance().put(REASON_CHOICE_HISTORY + sharedPreId, entity.getKey());
+    }
+
+    private void removeReasonChoice() {
+        if (remembersReasonChoice()) {
+            PreferenceStore.getInstance().remove(REASON_CHOICE_HISTORY + sharedPreId);
+        }
+    }
+
+    /**
+     * Returns false when no choice is stored or the stored one is not in the list. The stored
+     * value is kept then, since the list may simply not be filled yet.
+     */
+    private boolean restoreReasonChoice() {
+        if (!remembersReasonChoice()) {
+            return false;
+        }
+        String savedKey = PreferenceStore.getInstance().get(REASON_CHOICE_HISTORY + sharedPreId, "");
+        return selectByKey(savedKey);
+    }
+
+    /**
+     * Makes the first entry with this key the selection and the only flagged entry. An empty key
+     * or no match changes nothing and returns false.
+     */
+    private boolean selectByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        KeyValueEntity match = null;
+        for (KeyValueEntity data : dataList) {
+            if (key.equals(data.getKey())) {
+                match = data;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (KeyValueEntity data : dataList) {
+            data.setSelect(data == match);
+        }
+        selectEntity = match;
+        reasonAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The reason remembered for this sharedPreId is selected first. If there is none in the list,
+     * id is matched against the entry keys instead. An empty id or no match keeps any earlier
+     * selection. The field then shows the draft stored for this sharedPreId, with defaultReason
+     * passed as the fallback.
      */
     public void show(String defaultReason, String id) {
 
-        if (dataList != null && !TextUtils.isEmpty(id)) {
-            for (KeyValueEntity data : dataList) {
-                if (id.equals(data.getKey())) {
-                    data.setSelect(true);
-                    selectEntity = data;
-                    break;
-                }
-            }
+        if (!restoreReasonChoice()) {
+            selectByKey(id);
         }
 
         String text = PreferenceStore.getInstance().get(TEXT_INPUT_HISTORY + sharedPreId, defaultReason);
